Skill crystals show the skill's name in the language of whichever side created the crystal, not of the player looking at it. The title, the "Contains" tooltip line and the messages after eating all use flattened text, so on a shared server most non-matching clients see the wrong language.

Wherever the skill is known, its name should appear in the reader's own language, with wording and colours otherwise unchanged. The stored name should remain as fallback for unknown skills. A malformed stored id should count as no skill instead of throwing. Titles already stamped on existing crystals may stay.

The root of the problem is that the skill's name is turned into a plain string too early. `createCrystal` calls `skill.getName().getString()` twice, once for the `skill_name` tag and once for the custom name. `getString` resolves any translation on the spot, using whatever language is loaded where the call happens. From then on the crystal holds letters, not a name that can still be translated.

The two messages in `finishUsingItem` make the same mistake in another place. They concatenate `skill.getName().getString()` into a literal and hand it to `sendSystemMessage` on the player, so the text is fixed before it leaves the server. The client receives a finished sentence and has nothing left to translate. The fixed English wording around the name is a literal anyway, and I leave that alone; only the skill's name has a language to lose, and it probably comes from a translation key.

Take a skill whose name reads "Flame" in English and "Flamme" in German, created on an English server and viewed by a German player. Today the tag holds "Flame", the custom name is the literal "§bSkill Crystal: §fFlame", and the tooltip line is "§7Contains: §fFlame". With the new code the tag still holds "Flame", but the title and the tooltip line carry the name component itself, so the German client renders "Flamme" in both. The success message behaves the same way.

I could simply drop the custom name in `createCrystal` and let `getName` do the work. That is tempting, because a custom name takes precedence over `getName` in the platform's hover name. But a stack with a custom name is treated differently from one without, for instance in an item frame, and that would be a side effect nobody wants here. The component type stored there can hold a translatable part just as well as a literal, so I keep the custom name and change only what goes into it.

Storing a translation key in the custom data instead of the text is another option, but it alters the saved layout and does nothing for crystals that already exist. The id is already in the tag and resolves to a skill through `getCrystallizedSkill`, so the live name is one lookup away. I therefore keep both strings exactly as they are written now and demote `skill_name` to a fallback.

That makes one shared rule for `getName` and the tooltip: if the id resolves, show the skill's own name component; otherwise show the stored text; otherwise there is no name. `getName` then falls back to `super.getName(stack)` as it does now, and the tooltip leaves out its "Contains" line. One small consequence is that a crystal with a good id but no stored name now gets a proper title and line, where today it gets neither. That follows from the rule and is the better result.

The lookup brings a hazard with it. `getCrystallizedSkillId` uses `ResourceLocation.parse`, which throws on malformed text, and so far the two display methods never go near it. If I route them through the id unchanged, a crystal with a broken id would go from showing its stored name to throwing while its title is drawn. That would be worse than the wrong language, so the id has to be read with `tryParse`, which returns null for text it cannot read.

With a stored id of "Not An Id" and a stored name "Flame", the present `getCrystallizedSkillId` throws because of the capitals and spaces. The new one returns null, the skill lookup gives an empty Optional, and the display falls back to "Flame" in the title and the tooltip. Any caller that asks for the id of such a stack now gets null, which is the answer it already has to handle for a stack with no data or an empty id.

Colour needs some care. The § codes only act inside the string that contains them, so a trailing "§f" in a literal does not reach a component appended after it. The name would take its style from its parent: green or red in the two messages, and slanted in the title, since the platform italicises custom names. Setting only the white colour fixes the first and misses the second. `applyLegacyFormat` with `ChatFormatting.WHITE` does to a style what "§f" does to text, switching italics off along with setting the colour, so the name looks as it does today.

I leave the "§f" in the literals although it no longer colours anything. Code that flattens a title with `getString` then gets the same string as before in the same language, codes included. I also style a copy of the name rather than the component the skill returns, because I should not assume that the skill builds a fresh one on each call.

Crystals made before this keep the literal title that was stamped on them, since I cannot tell a stamped title from one a player chose. Their tooltip line does become correct, because it goes through the id. `PazuzuCrystallizeMenu` calls `createCrystal` with just the skill, and that signature stays, so crystals made there gain the new title with no change on its side.

Tests should pin down that the custom name from `createCrystal` contains the skill's name as a component and not only as text, and that its flattened string is still "§bSkill Crystal: §f" plus the name. They should also cover a stack with an unknown id and one with a malformed id, both showing the stored name, and one with no custom data getting the item's normal name. For the messages it is enough to check that the name survives as a component in both the learned and the failed case.

@@ -1,8 +1,10 @@
 /*
  * Stores one skill's registry id and display name in an item's custom data and teaches that skill
  * to the player who eats it. createCrystal writes both strings, and getCrystallizedSkillId and
- * getCrystallizedSkill read the id back and resolve it in the skill registry. getName and the
- * tooltip read only the stored name, so they need no registry lookup. use starts the eating action
+ * getCrystallizedSkill read the id back and resolve it in the skill registry. Names shown to a
+ * player are built from the skill's own name component, so that each client renders them in its
+ * own language; the stored name is kept as the fallback for an id that does not resolve.
+ * use starts the eating action
  * only when the id resolves. After the use duration, finishUsingItem resolves the id again on the
  * server and learns a default instance marked free of magicule cost; the crystal is used up only
  * if learning succeeds.
@@ -44,8 +46,8 @@
 public class SkillCrystalItem extends Item {
 
     /**
-     * Keys inside the custom-data compound: the id is used for lookup, and the name is captured at
-     * creation time for display.
+     * Keys inside the custom-data compound: the id is used for lookup, and the name is plain text
+     * captured at creation time, shown only when the id does not resolve to a skill.
      */
     private static final String TAG_CRYSTALLIZED_SKILL = "crystallized_skill";
     private static final String TAG_SKILL_NAME = "skill_name";
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Sets a custom name with the same text that getName builds from the stored name.
+     * Sets a custom name equal to the one getName builds. It holds the skill's name as a component
+     * and not as text, because the language loaded here need not be that of the player who reads
+     * the name later.
      */
     public static ItemStack createCrystal(ManasSkill skill) {
         ItemStack stack = new ItemStack(TRNightmareItems.SKILL_CRYSTAL.get());
@@ -67,14 +71,14 @@
         tag.putString(TAG_SKILL_NAME, skill.getName().getString());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.CUSTOM_NAME,
-                Component.literal("§bSkill Crystal: §f" + skill.getName().getString()));
+                Component.literal("§bSkill Crystal: §f").append(whiteName(skill.getName())));
         return stack;
     }
 
     /**
      * Returns null when the stack has no custom data or the id key is missing or empty, because
-     * getString yields an empty string for a missing key; malformed non-empty text makes parse
-     * throw instead of returning null.
+     * getString yields an empty string for a missing key. Malformed text gives null as well, since
+     * the name and tooltip are drawn through this lookup and must not throw.
      */
     public static ResourceLocation getCrystallizedSkillId(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -82,7 +86,7 @@
         CompoundTag tag = data.copyTag();
         String id = tag.getString(TAG_CRYSTALLIZED_SKILL);
         if (id.isEmpty()) return null;
-        return ResourceLocation.parse(id);
+        return ResourceLocation.tryParse(id);
     }
 
     /**
@@ -97,18 +101,36 @@
     }
 
     /**
-     * Falls back to the item's normal name when there is no custom data or no stored name.
+     * Returns a copy of the name styled the way the §f code styles plain text: white and upright.
+     * A § code does not reach a component appended after it, so the style has to be set here.
+     */
+    private static Component whiteName(Component name) {
+        return name.copy().withStyle(style -> style.applyLegacyFormat(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Prefers the skill's own name, which the reading client translates, over the stored text,
+     * which is fixed in the language it was created in. Empty when the stack offers neither.
+     */
+    private static Optional<Component> getDisplayedSkillName(ItemStack stack) {
+        Optional<ManasSkill> optSkill = getCrystallizedSkill(stack);
+        if (optSkill.isPresent()) return Optional.of(whiteName(optSkill.get().getName()));
+
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return Optional.empty();
+        String storedName = data.copyTag().getString(TAG_SKILL_NAME);
+        if (storedName.isEmpty()) return Optional.empty();
+        return Optional.of(whiteName(Component.literal(storedName)));
+    }
+
+    /**
+     * Falls back to the item's normal name when there is neither a known skill nor a stored name.
      */
     @Override
     public @NotNull Component getName(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            String name = data.copyTag().getString(TAG_SKILL_NAME);
-            if (!name.isEmpty()) {
-                return Component.literal("§bSkill Crystal: §f" + name);
-            }
-        }
-        return super.getName(stack);
+        Optional<Component> skillName = getDisplayedSkillName(stack);
+        if (skillName.isEmpty()) return super.getName(stack);
+        return Component.literal("§bSkill Crystal: §f").append(skillName.get());
     }
 
     // ──────────────────────────────────────────────
@@ -140,15 +162,17 @@
         // it can be eaten again.
         boolean learned = SkillHelper.learnSkill(player, skillInstance);
         if (learned) {
-            player.sendSystemMessage(Component.literal("§aYou have learned §f" + skill.getName().getString()
-                    + "§a from the skill crystal!").withStyle(ChatFormatting.GREEN));
+            player.sendSystemMessage(Component.literal("§aYou have learned §f")
+                    .append(whiteName(skill.getName()))
+                    .append("§a from the skill crystal!").withStyle(ChatFormatting.GREEN));
             TRNightmare.LOGGER.info("[SkillCrystal] {} learned skill {} from crystal",
                     player.getName().getString(), skill.getRegistryName());
             // Because stacks are limited to one, this empties the stack.
             stack.shrink(1);
         } else {
-            player.sendSystemMessage(Component.literal("§cCould not learn §f" + skill.getName().getString()
-                    + "§c from the skill crystal.").withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(Component.literal("§cCould not learn §f")
+                    .append(whiteName(skill.getName()))
+                    .append("§c from the skill crystal.").withStyle(ChatFormatting.RED));
         }
 
         return stack;
@@ -193,10 +217,9 @@
         super.appendHoverText(stack, context, tooltip, flag);
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data != null) {
-            CompoundTag tag = data.copyTag();
-            String skillName = tag.getString(TAG_SKILL_NAME);
-            if (!skillName.isEmpty()) {
-                tooltip.add(Component.literal("§7Contains: §f" + skillName));
+            Optional<Component> skillName = getDisplayedSkillName(stack);
+            if (skillName.isPresent()) {
+                tooltip.add(Component.literal("§7Contains: §f").append(skillName.get()));
             }
             // The eat hint appears whenever custom data exists, even if no skill name is stored.
             tooltip.add(Component.literal("§7Eat to learn this skill").withStyle(ChatFormatting.GRAY));
